Spinners that use the model adapter cannot be refreshed. The adapter throws away every observer the spinner registers, so changing the items never reaches the spinner. That is why screens build a brand-new adapter whenever a dependent list changes, such as sub-types after a type is picked or departments after a branch is picked. We want to swap in a new list, or tell the spinner that the current list was edited in place, while keeping the same adapter. Existing code that creates a new adapter each time must keep working unchanged.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the doc comment above them says outright that the adapter never tells the spinner its items changed. The adapter does hand out its backing list through getItems, and getCount and getItemAt read that list live. A caller can therefore change the data, but the spinner has no way to find out. A spinner caches the item count it got when the adapter was set and only reads it again when an observer fires. That is probably why several screens call setAdapter with a fresh ModelSpinnerAdapter every time a dependent selection changes.

The fix that fits this class is to keep the observers and give callers two ways to fire them. One is a setter that replaces the list. The other is a plain notify call for lists edited in place through getItems. The platform already has a container for this in android.database, next to the DataSetObserver type the file imports. DataSetObservable stores registered observers and exposes notifyChanged, so there is no reason to keep my own list. I hold one instance as a final field next to context and inflater. Java field initializers run before the constructor body, so it exists before any spinner can register.

I could extend BaseAdapter instead, which already does all of this. That would change the class's supertype, though, and the header comment deliberately says it implements SpinnerAdapter directly. Keeping the interface and adding the small piece that is missing is less disruptive. Every caller that constructs the adapter and passes it to setAdapter keeps the same behaviour. getItems still returns the same list, so the lookup loop that compares labels against a key value is unaffected.

The register and unregister bodies delegate to registerObserver and unregisterObserver. The doc comment above them is now false, so I rewrite it to say the observers are kept and that the new setter and notify call use them. The new setItems stores the list and then calls notifyDataSetChanged. notifyDataSetChanged calls notifyChanged on the observable. I am not adding an invalidated notification. Nothing in the class has a notion of data becoming unavailable, and hasStableIds stays false with positions as ids, so a plain change notice is enough.

There are a few edge cases. The platform's Observable rejects a null observer, an observer registered twice, and an unregister of one that was never registered. The spinner probably registers once in setAdapter and unregisters when it is given a different adapter, so that contract should hold. The drop-down popup probably wraps this adapter and forwards its own registration, which would mean two observers and both get notified. Notifying with nothing registered just walks an empty list. The getCount comment already requires a non-null list, and setItems inherits that rule; I state it in the setter's doc comment rather than inventing a fallback. If the new list is shorter than the old one, the spinner's own observer probably clamps the selection, but that still has to be checked.

Here is an example. A spinner shows three items, and a caller adds a fourth to the list from getItems. With the current lines, getCount already answers 4, but the spinner keeps its cached count of 3 and never lays out or offers the fourth entry. Under the new lines, the caller follows the add with notifyDataSetChanged. The spinner's observer receives onChanged, probably re-reads getCount as 4, and relays out. A second example: setItems with a two-element list on an adapter that held five makes getCount return 2 and fires onChanged once.

Nothing else in the file has to change. getView and getDropDownView read items through getItemAt, which always looks at the current field, so a replaced list is picked up on the next layout. Callers can move to setItems over time, but nothing forces them to.

A unit test should register a recording observer and call setItems. It should then assert that onChanged fires exactly once and that getCount and getItemAt reflect the new list. It should also unregister the observer and confirm that a later notifyDataSetChanged no longer reaches it. A further case should check that registering the same observer twice is rejected by the platform container, as it is for other adapters.

@@ -6,6 +6,7 @@
 package cn.org.lorlario.lorlario.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,39 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items shown by the spinner and tells every registered observer, so a spinner
+	 * can keep this adapter instead of being given a new one. The list must not be null.
+	 */
+	public void setItems(List<T> data){
+		this.items = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the items changed. Call this after editing the list
+	 * returned by getItems in place.
+	 */
+	public void notifyDataSetChanged(){
+		observable.notifyChanged();
+	}
+
 	@Override
 	public boolean hasStableIds(){
 		return false;
 	}
 	
 	/**
-	 * Observers are not kept, so this adapter never tells the spinner that its items changed.
+	 * Observers are kept so that setItems and notifyDataSetChanged can tell the spinner that its
+	 * items changed.
 	 */
 	@Override
 	public void registerDataSetObserver (DataSetObserver observer){
-	
+		observable.registerObserver(observer);
 	}
 	@Override
 	public void unregisterDataSetObserver (DataSetObserver observer){
-	
+		observable.unregisterObserver(observer);
 	}
 	@Override
 	public int getCount(){
@@ -108,4 +127,8 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Holds the observers registered by the spinner and its drop-down.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 }
